The payment field row for double numbers applies a maximum length to what the user types, but the row never says what that maximum is or how much of it is used. Please show it next to the bottom hint while the user types: the hint "Sum" with a maximum of 10 and three characters entered should read "Sum (3/10)", or just "3/10" when there is no hint. The count must be right as soon as the row appears and after every edit. Read-only fields and fields without a positive maximum should keep showing the plain hint.

Today the bottom hint is static. bind calls setBottomHint once with item.hint, or with an empty string when the hint is null, and the text listener does not touch it at the point where it stores the new text. Yet the same listener passes item.maxLength to setMaxLength on every change, so a limit is in force that the user cannot read anywhere in the hint. Someone copying a long number into the field has no way to know how many characters are allowed before running into that limit.

Everything needed for a counter is already at hand. The item carries the value, the maximum, the hint and the edit flag, and the holder already writes to the bottom hint. I therefore want one private method that takes the item and composes the hint text, called from both bind and the listener. Composing the text separately in the two places would let the formats drift apart, and a reused row could then look different from a row that has just been typed into. A plain "3/10" also needs no translated string, so nothing in the resources has to change.

The order inside the listener matters. The counter has to be refreshed after item.value receives the new text, otherwise it would lag one edit behind. It also has to come before the length checks, because those can probably leave the listener early when a limit is violated, and the counter is most useful exactly then. Whether the custom EditText draws the error message and the bottom hint in the same label still has to be checked; if it does, refreshing the hint first lets a later error message win during typing. In bind the hint stays the last thing set, as it is now, so its position relative to setShowError and setValue does not move.

Take an editable item with hint "Sum", maxLength 10 and value "125". Under the present lines bind shows "Sum", and typing a fourth digit leaves it at "Sum". Under the new lines bind shows "Sum (3/10)", and the fourth digit turns it into "Sum (4/10)". For an editable item with a null hint, a null value and the same maximum, the present lines show an empty hint, while the new ones show "0/10", with no brackets because there is no text for them to follow. A hint made only of spaces is treated the same way.

Some items should not get a counter. The listener falls back to 99 when maxLength is null, but that number is the holder's own default rather than a limit of the field, and showing it would suggest a rule the item does not have. A maximum of zero or less gives no meaningful ratio either. A field with edit set to false cannot be typed into, so a count there is only noise. In all three cases the method passes on item.hint or an empty string, exactly as bind does now. The mandatory flag plays no part, because setMaxLength is applied regardless of it.

The count uses the length of item.value, which is the same measure the listener uses in its own check, so the counter and the validation cannot disagree about how long the text is. Neither the stored value nor the errorLength flag is affected by the counter. PaymentAdapter creates this holder for TYPE_PAYMENT_FIELD_DOUBLE_NUMBER, and since the constructor keeps its shape, that code needs no adjustment. The header comment should mention the counter, because it describes what the listener does and what bind restores.

A test should bind an editable item with a maximum and expect the hint with its count, then change the text and expect the new count. It should also rebind the same holder to an item whose maxLength is null and expect only the plain hint, which pins down that no counter survives from the previous row. A read-only item and an item with an empty hint complete the set.

@@ -3,6 +3,10 @@
  * item. The text listener set in init validates the new value against the item's limits and stores
  * the outcome in item.errorLength. bind then restores the title, edit state, error flag, value and
  * hint from the item, so a reused row shows its item's state.
+ *
+ * Next to the hint, an editable field whose item has a positive maxLength also shows how many
+ * characters are entered out of that maximum, e.g. "Sum (3/10)". Both bind and the text listener
+ * refresh this counter.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.adapters.view_holder
 
@@ -24,6 +28,9 @@
             // when the item or its maxLength is null.
             editText?.setMaxLength(item?.maxLength ?: 99)
             item?.value = it
+            // Refreshed before the checks below, so the counter is also right when they find an
+            // error.
+            item?.let { field -> showBottomHint(field) }
             // Length limits apply only to non-empty values of mandatory items; any other input
             // clears the error below.
             if ((item?.value?.length ?: 0) > 0 && item?.mandatory == true) {
@@ -52,6 +59,28 @@
         }
     }
 
+    /*
+     * Sets the bottom hint of the field. Read-only items and items without a positive maxLength
+     * get their plain hint. The listener's fallback of 99 is not a limit of the item itself, so it
+     * is never shown.
+     */
+    private fun showBottomHint(item: PaymentFieldItem) {
+        val hint = item.hint ?: ""
+        val maxLength = item.maxLength ?: 0
+        if (!item.edit || maxLength <= 0) {
+            editText?.setBottomHint(hint)
+            return
+        }
+        // Example: value "125" and maxLength 10 give "3/10", or "Sum (3/10)" with the hint "Sum".
+        val enteredLength = item.value?.length ?: 0
+        val counter = "$enteredLength/$maxLength"
+        if (hint.isBlank()) {
+            editText?.setBottomHint(counter)
+        } else {
+            editText?.setBottomHint("$hint ($counter)")
+        }
+    }
+
     override fun bind(item: PaymentFieldItem) {
         super.bind(item)
         // Mandatory fields get a trailing asterisk, e.g. "Account" becomes "Account*".
@@ -60,6 +89,7 @@
         editText?.setEditable(item.edit)
         editText?.setShowError(item.errorLength)
         editText?.setValue(item.value)
-        editText?.setBottomHint(item.hint ?: "")
+        // Called here as well, so the counter is right before the first edit.
+        showBottomHint(item)
     }
 }
